Unidades de adscripción can be stored with an activo or tipoClasificacion value that has no row in the ESTATUS or TIPOCLASIFICACION catalogues. Creation and save accept such values. Afterwards every listing fails with a bare "No value present" error that names neither the unit nor the missing value. The label lookup logic is also written out twice, once for the listing and once for the lookup by id, and the two copies can drift apart. Writes should refuse values the catalogues do not know. Reads should fail with a message that names the unit, the table and the value.

Right now both read methods rebuild a unit's detail view by hand. Each does a Parametros lookup in table ESTATUS keyed by the text of activo, then another in table TIPOCLASIFICACION keyed by the text of tipoClasificacion. It calls get() on each Optional, parses the valor with Integer.parseInt and takes the nombre as the label. It then chooses "Desactivar" or "Activar" depending on whether the parsed status is 1. The listing does this inside its loop and getUnidadAdscripcionById repeats it line for line. The only difference is where the boton assignment sits. One comment even says the two views label a unit the same way, but nothing enforces that.

The write side does no such checks. addUnidadAdscripcion copies the request into a fresh entity through convertirDTOAEntidad and saves it. save(UnidadAdscripcion) stores whatever state the caller set. Neither asks the catalogues whether activo or tipoClasificacion can be labelled. A request with an activo of 5, when ESTATUS has no row "5", is stored without complaint.

Those two facts together make up the real problem. One bad row written through either write path breaks getUnidadesAdscripcion for every caller. The listing's own comment admits that a missing ESTATUS row fails the whole listing. The error is then a NoSuchElementException from Optional.get(), which mentions neither the unit id, nor the table, nor the value. Someone chasing it has to query the database by hand to find the culprit.

I want the fix to rest on one shared conversion from entity to detail DTO. Both read paths will call it, so labelling cannot drift. Lookup and validation will go through one small helper that formats the key the same way the reads do. The check on the way in then asks exactly the question the reads will ask later. If the validation formatted the key differently from the reads, it could pass a value the listing still chokes on, which would defeat the point.

So the plan has three parts. The first is a private lookup helper taking a table name and a value and returning the Optional from findByIdtablaAndValor with String.valueOf applied to the value. The parameter is an Object, so whatever type activo and tipoClasificacion really have is boxed and turned into text just as the current String.valueOf calls do. The second is a helper for the read side that unwraps that Optional or throws an IllegalStateException naming the unit id, the value and the table. The third is a validation helper for the write side that throws IllegalArgumentException when either catalogue row is missing.

I chose IllegalStateException for reads and IllegalArgumentException for writes on purpose. On the write side the fault lies in the caller's input, and getUnidadAdscripcion already signals bad input with IllegalArgumentException, so controllers probably already map that type to a client error. On the read side the stored data is inconsistent, which is not something the caller of a listing did wrong. The parseInt on valor gets the same treatment. A non-numeric valor in a catalogue row becomes an IllegalStateException that names the table and the offending text, instead of a bare NumberFormatException.

The code also suggests another route: make the listing skip or default units it cannot label instead of failing. I am not taking it. Silently dropping rows from a listing changes what every consumer sees and hides the corruption. Inventing a placeholder label would put text on screen that no catalogue defines. Failing loudly with a precise message keeps today's outcome, which is failure, and makes it diagnosable. Validating writes stops new bad rows from appearing in the first place.

The table names and the button captions appear as literals several times, so I will pull them into private constants next to the repositories. The same goes for the status value that means active. This is not a refactor for its own sake. The validation and the conversion must name the same tables, and constants keep them from drifting. The captions stay exactly "Desactivar" and "Activar", and the active value stays 1.

Two comments become false and need mending. The javadoc on parametrosRepository says it is used only by the two read paths, and the file header describes creation without any catalogue check. The listing's note about get() throwing NoSuchElementException must also go, because that call disappears. The note about two queries per unit stays true.

Edge cases follow. If activo is null and its type is a wrapper, String.valueOf gives "null". That is the key the reads already use, so the validation looks for a "null" row, finds none and refuses the unit, which is the right outcome. In save, validation runs before the repository call, so a refused entity never reaches the database. The method is transactional and the exception is unchecked, so nothing half-done is left either. Validation adds two Parametros queries per write. That costs the same as one unit in the listing and is acceptable. Rows that already sit in the table with unknown values are not repaired. They now fail with a readable message instead of an opaque one.

As for the callers, the existence checks, the converter and the Optional-returning getters are untouched. The public signatures stay as they are, so controllers compile unchanged. The only behaviour they can notice is the new exception types with their messages, and the refusal on writes.

Two examples show the difference. First, take a stored unit with id 7, activo 1 and tipoClasificacion 3, where TIPOCLASIFICACION has no row with valor "3". Today the listing throws NoSuchElementException with "No value present". Afterwards it throws IllegalStateException with "La unidad de Adscripción con id: 7 tiene el valor 3 sin registro en la tabla TIPOCLASIFICACION". Second, take a creation request with activo 5, where ESTATUS lacks "5". Today it is saved and returned as if valid. Afterwards addUnidadAdscripcion throws IllegalArgumentException with "No existe el estatus 5 en la tabla ESTATUS" and stores nothing.

A unit with activo 0 and valid rows behaves as before. The status id is 0, the label is the ESTATUS nombre and the boton is "Activar". The same unit requested by id gives an identical DTO, because both paths now go through one method. That is the property a test should pin down.

Tests should cover several cases. Creation with an unknown activo must throw and must not call the repository's save. Creation with an unknown tipoClasificacion must do the same. save must refuse the same way. The listing must fail with the unit id in the message when a catalogue row is missing. A non-numeric valor must surface as IllegalStateException. Finally, the listing and getUnidadAdscripcionById must return equal label fields and the same button caption for a given unit, for activo 1 and for activo 0.

@@ -1,10 +1,12 @@
 /*
  * Implements the UnidadAdscripcion service as a transactional Spring bean. Creation converts a
- * request DTO to a new entity, saves it and copies its fields into a response DTO. Reads load
- * entities and make two Parametros lookups per unit, table ESTATUS by activo and table
- * TIPOCLASIFICACION by tipoClasificacion, to add labels and a button caption. The remaining
- * methods delegate to UnidadAdscripcionRepository; getUnidadAdscripcion throws for unknown ids,
- * while getOne returns an Optional.
+ * request DTO to a new entity, checks that its activo and tipoClasificacion exist in the ESTATUS
+ * and TIPOCLASIFICACION catalogues, saves it and copies its fields into a response DTO; save runs
+ * the same check. Reads load entities and make two Parametros lookups per unit, table ESTATUS by
+ * activo and table TIPOCLASIFICACION by tipoClasificacion, to add labels and a button caption; a
+ * unit whose values have no catalogue row fails with an IllegalStateException naming the unit.
+ * The remaining methods delegate to UnidadAdscripcionRepository; getUnidadAdscripcion throws for
+ * unknown ids, while getOne returns an Optional.
  */
 package com.normezo.SBIABackend.service;
 
@@ -37,16 +39,26 @@
     private UnidadAdscripcionRepository unidadAdscripcionRepository;
 	
 	/**
-	 * Used only by the two read paths, to turn activo and tipoClasificacion into labels.
+	 * Used by the two read paths, to turn activo and tipoClasificacion into labels, and by the
+	 * write paths, to refuse values that the read paths could not label.
 	 */
 	@Autowired
     private ParametrosRepository parametrosRepository;
+	
+	private static final String TABLA_ESTATUS = "ESTATUS";
+	private static final String TABLA_TIPO_CLASIFICACION = "TIPOCLASIFICACION";
+	private static final int ESTATUS_ACTIVO = 1;
+	private static final String BOTON_DESACTIVAR = "Desactivar";
+	private static final String BOTON_ACTIVAR = "Activar";
 	
 	@Override
     public UnidadAdscripcionResponseDto addUnidadAdscripcion(UnidadAdscripcionRequestDto unidadAdscripcionRequestDto) {
         // The entity comes straight from the request fields, including its dates and user, and
         // carries no id.
         UnidadAdscripcion unidadAdscripcion = convertirDTOAEntidad(unidadAdscripcionRequestDto);
+        // Refuses, before anything is stored, an activo or tipoClasificacion with no catalogue row,
+        // since such a unit would break every later listing.
+        validarParametros(unidadAdscripcion);
         // The response below is built from this local entity object rather than from the value
         // save returns.
         unidadAdscripcionRepository.save(unidadAdscripcion);
@@ -73,35 +85,9 @@
 		List<UnidadAdscripcion> unidadesAdscripcion = StreamSupport.stream(unidadAdscripcionRepository.findAll().spliterator(), false)
 				.collect(Collectors.toList());
 		for (UnidadAdscripcion unidadAdscripcion : unidadesAdscripcion) {
-			String boton;
-			// A missing ESTATUS row for activo makes get() throw NoSuchElementException and fails
-			// the whole listing.
-			Optional<Parametros> deEstatus = parametrosRepository.findByIdtablaAndValor("ESTATUS",
-					String.valueOf(unidadAdscripcion.getActivo()));
-			// The parsed valor goes into the DTO as the status id; for example activo 1 gives
-			// "Desactivar" and activo 0 gives "Activar".
-			int id_estatus = Integer.parseInt(deEstatus.get().getValor());
-			String estatus = deEstatus.get().getNombre();
-			if (id_estatus == 1) {
-				boton = "Desactivar";
-			} else {
-				boton = "Activar";
-			}
-			
-			// Second lookup, table TIPOCLASIFICACION keyed by tipoClasificacion as text; a missing
-			// row or non-numeric valor throws the same way as the status lookup.
-			Optional<Parametros> deClasificacion = parametrosRepository.findByIdtablaAndValor("TIPOCLASIFICACION",
-					String.valueOf(unidadAdscripcion.getTipoClasificacion()));
-			// The parsed valor becomes the classification id and the row's nombre becomes its
-			// label.
-			int id_tipoClasificacion = Integer.parseInt(deClasificacion.get().getValor());
-			String tipoClasificacion = deClasificacion.get().getNombre();
-			
-			DetalleUnidadAdscripcionResponseDto detalleUnidadAdscripcion = new DetalleUnidadAdscripcionResponseDto(
-					unidadAdscripcion.getIdUnidadAdscripcion(), unidadAdscripcion.getCdUnidad(), unidadAdscripcion.getNombre(),
-					unidadAdscripcion.getDescripcion(), id_estatus, estatus, boton, id_tipoClasificacion, tipoClasificacion, 
-					unidadAdscripcion.getUsuario(), unidadAdscripcion.getFechaRegistro(), unidadAdscripcion.getFechaModificacion());
-			listaUnidadesAdscripcion.add(detalleUnidadAdscripcion);
+			// A unit with no catalogue row for activo or tipoClasificacion still fails the whole
+			// listing, but with an IllegalStateException that names the unit, table and value.
+			listaUnidadesAdscripcion.add(convertirEntidadADetalle(unidadAdscripcion));
 		}
 		return (listaUnidadesAdscripcion);
 		
@@ -111,28 +97,8 @@
 	public DetalleUnidadAdscripcionResponseDto getUnidadAdscripcionById(Integer idUnidadAdscripcion) {
 		// Throws IllegalArgumentException for an unknown id before either Parametros lookup.
 		UnidadAdscripcion unidadAdscripcion = getUnidadAdscripcion(idUnidadAdscripcion);
-		Optional<Parametros> deEstatus = parametrosRepository.findByIdtablaAndValor("ESTATUS",
-				String.valueOf(unidadAdscripcion.getActivo()));
-		int id_estatus = Integer.parseInt(deEstatus.get().getValor());
-		String boton;
-		if (id_estatus == 1) {
-			boton = "Desactivar";
-		} else {
-			boton = "Activar";
-		}
-		String estatus = deEstatus.get().getNombre();
-		
-		// Same classification lookup as the listing, so both views label a unit the same way.
-		Optional<Parametros> deClasificacion = parametrosRepository.findByIdtablaAndValor("TIPOCLASIFICACION",
-				String.valueOf(unidadAdscripcion.getTipoClasificacion()));
-		int id_tipoClasificacion = Integer.parseInt(deClasificacion.get().getValor());
-		String tipoClasificacion = deClasificacion.get().getNombre();
-		
-		DetalleUnidadAdscripcionResponseDto detalleUnidadAdscripcionResponseDto = new DetalleUnidadAdscripcionResponseDto(
-				unidadAdscripcion.getIdUnidadAdscripcion(), unidadAdscripcion.getCdUnidad(), unidadAdscripcion.getNombre(),
-				unidadAdscripcion.getDescripcion(), id_estatus, estatus, boton, id_tipoClasificacion, tipoClasificacion, 
-				unidadAdscripcion.getUsuario(), unidadAdscripcion.getFechaRegistro(), unidadAdscripcion.getFechaModificacion());
-		return detalleUnidadAdscripcionResponseDto;
+		// Same conversion as the listing, so both views label a unit the same way.
+		return convertirEntidadADetalle(unidadAdscripcion);
 	}
 	
 	@Override
@@ -143,6 +109,30 @@
 				.orElseThrow(() -> new IllegalArgumentException(
 						"No se encuentra la unidad de Adscripci\u00f3n con id: " + idUnidadAdscripcion));
 		return (unidadAdscripcion);
+	}
+	
+	/**
+	 * Builds the detail view of a unit from its ESTATUS and TIPOCLASIFICACION rows; shared by the
+	 * listing and the lookup by id.
+	 */
+	private DetalleUnidadAdscripcionResponseDto convertirEntidadADetalle(UnidadAdscripcion unidadAdscripcion) {
+		Parametros deEstatus = obtenerParametroDeUnidad(TABLA_ESTATUS, unidadAdscripcion.getActivo(), unidadAdscripcion);
+		// The parsed valor goes into the DTO as the status id; for example activo 1 gives
+		// "Desactivar" and activo 0 gives "Activar".
+		int id_estatus = valorNumerico(TABLA_ESTATUS, deEstatus);
+		String estatus = deEstatus.getNombre();
+		String boton = (id_estatus == ESTATUS_ACTIVO) ? BOTON_DESACTIVAR : BOTON_ACTIVAR;
+		
+		// The parsed valor becomes the classification id and the row's nombre becomes its label.
+		Parametros deClasificacion = obtenerParametroDeUnidad(TABLA_TIPO_CLASIFICACION,
+				unidadAdscripcion.getTipoClasificacion(), unidadAdscripcion);
+		int id_tipoClasificacion = valorNumerico(TABLA_TIPO_CLASIFICACION, deClasificacion);
+		String tipoClasificacion = deClasificacion.getNombre();
+		
+		return new DetalleUnidadAdscripcionResponseDto(
+				unidadAdscripcion.getIdUnidadAdscripcion(), unidadAdscripcion.getCdUnidad(), unidadAdscripcion.getNombre(),
+				unidadAdscripcion.getDescripcion(), id_estatus, estatus, boton, id_tipoClasificacion, tipoClasificacion, 
+				unidadAdscripcion.getUsuario(), unidadAdscripcion.getFechaRegistro(), unidadAdscripcion.getFechaModificacion());
 	}
 
 	@Override
@@ -167,6 +157,21 @@
 		return unidadAdscripcion;
 	}
 	
+	/**
+	 * Refuses a unit whose activo or tipoClasificacion has no row in its catalogue, using the same
+	 * lookup key as the read paths so that every accepted unit can later be labelled.
+	 */
+	private void validarParametros(UnidadAdscripcion unidadAdscripcion) {
+		if (!buscarParametro(TABLA_ESTATUS, unidadAdscripcion.getActivo()).isPresent()) {
+			throw new IllegalArgumentException(
+					"No existe el estatus " + unidadAdscripcion.getActivo() + " en la tabla " + TABLA_ESTATUS);
+		}
+		if (!buscarParametro(TABLA_TIPO_CLASIFICACION, unidadAdscripcion.getTipoClasificacion()).isPresent()) {
+			throw new IllegalArgumentException("No existe el tipo de clasificaci\u00f3n "
+					+ unidadAdscripcion.getTipoClasificacion() + " en la tabla " + TABLA_TIPO_CLASIFICACION);
+		}
+	}
+	
 	@Override
 	public boolean existsByCdUnidad(String cdUnidad) {
 		// Delegates to the repository query on cdUnidad; getByCdUnidad returns the matching entity
@@ -198,7 +203,9 @@
 	
 	@Override
 	public void save(UnidadAdscripcion unidadAdscripcion) {
-		// Saves whatever state the caller set; the stored result is not returned.
+		// Saves the state the caller set once its activo and tipoClasificacion are known to the
+		// catalogues; the stored result is not returned.
+		validarParametros(unidadAdscripcion);
 		unidadAdscripcionRepository.save(unidadAdscripcion);
 		
 	}
@@ -208,5 +215,33 @@
 		// Overload for the detail request DTO; as in the other overload, only the name is checked.
 		return unidadAdscripcionRepository.existsByNombre(detalleUnidadAdscripcionRequestDto.getNombre());
 	}
+	
+	/**
+	 * Looks up a catalogue row keyed by the value as text, the key every read and write uses.
+	 */
+	private Optional<Parametros> buscarParametro(String idtabla, Object valor) {
+		return parametrosRepository.findByIdtablaAndValor(idtabla, String.valueOf(valor));
+	}
+	
+	/**
+	 * Catalogue row for a stored unit; a missing row means inconsistent data and names the unit.
+	 */
+	private Parametros obtenerParametroDeUnidad(String idtabla, Object valor, UnidadAdscripcion unidadAdscripcion) {
+		return buscarParametro(idtabla, valor).orElseThrow(() -> new IllegalStateException(
+				"La unidad de Adscripci\u00f3n con id: " + unidadAdscripcion.getIdUnidadAdscripcion()
+						+ " tiene el valor " + valor + " sin registro en la tabla " + idtabla));
+	}
+	
+	/**
+	 * Parses a catalogue row's valor; a non-numeric valor is reported with its table.
+	 */
+	private int valorNumerico(String idtabla, Parametros parametro) {
+		try {
+			return Integer.parseInt(parametro.getValor());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("El par\u00e1metro de la tabla " + idtabla
+					+ " tiene un valor no num\u00e9rico: " + parametro.getValor(), e);
+		}
+	}
 
 }
